Requests for the device token that have to wait can get lost or be cut short by other requests. While one caller waits, a request that is answered at once, or one made with a null callback, leaves the waiting caller with no answer, even when a token arrives. A caller that joins late is answered as soon as an earlier caller's delay ends, and one that asks again from inside its answer can be dropped.

Every waiting request should get exactly one answer: an arriving token, or whatever is known when its own delay ends. Each expired request should send its own status report, and isResolved should stay false while anyone waits.

The trouble starts with the resolved flag. There is one for the whole class, yet it is read as if it described the queue. Each request clears it on entry, and it is set once callers are answered. Both the timer and notifyCallbacks refuse to touch the queue when it is set. That only works if requests never overlap, and nothing in this code makes that so.

The clearest failure needs only the null branch. Take a counter of 3000 and no token. Request A arrives at 0 ms and is queued, with resolved false. At 1000 ms someone calls with a null callback: the flag is cleared, then set to true, and the method returns. At 1500 ms a token "tok" reaches notifyCallbacks. The token is non-empty and the queue holds one callback, but !resolved.get() is false, so A is skipped. At 3000 ms A's timer reads the same flag and does nothing either.

The same happens when the second caller is not null but is answered on the spot, since the flag's own comment says it is set once callers are answered. A zero counter is one way into that branch. ConfigManager and PrivacyPolicyManager both pass values to recordTimestamp, which probably feeds that counter, so the delay may well change while the first caller is still waiting.

A later request that gets queued clears the flag again, and the stranded callback is then picked up with it. That makes the fault intermittent and hard to recognise from outside: whether A hears anything depends on who asks next.

The second weakness is the timer itself. It loops over the entire queue, not over the callback it was started for. With the counter at 3000, A at 0 ms and B at 2900 ms, A's timer fires at 3000 ms and hands both of them an empty string. B has waited 100 ms of its 3000. If the token arrives at 3500 ms, B has already been told there is none.

The third is the order of answering and clearing. Iterating a copy-on-write list walks a snapshot, so a callback added during the loop is not visited, yet pendingCallbacks.clear() afterwards wipes it. A caller that receives an empty string and immediately asks again from inside onResult is queued and then thrown away. Its own timer later finds an empty queue and returns.

All three come from the same gap: nothing records whether one particular request has been answered. I want the queue to be that record. Each queued call becomes a small PendingRequest object around its callback, and being in pendingRequests means it is still waiting. Whoever removes it owns the answer, because remove returns true only once for a given entry. A wrapper is needed because the same callback object may be passed twice, and the two calls must remain distinct; the class defines no equals, so entries compare by identity.

I considered keeping the shared flag and just not setting it when the queue is non-empty. That would rescue A in the null case, but it does nothing for B's shortened wait or for the callback lost in the clear. Giving each request its own boolean beside the list would also work, but then two pieces of state have to agree, and list membership already says the same thing.

With the new lines, the first example goes like this. A is an entry in the queue at 0 ms, and the null call at 1000 ms does not touch it. At 1500 ms notifyCallbacks sees a non-empty token and a non-empty queue, removes A and calls it with "tok". At 3000 ms A's timer finds that the entry is gone and stops. In the second example, A's timer removes only A and answers it with the empty string at 3000 ms; B stays queued, gets the token at 3500 ms, and its timer at 5900 ms has nothing to do. Without any token, B would be answered at 5900 ms, after its full delay.

The timer checks membership twice on purpose. The check on the background thread avoids a pointless trip to the main thread, and the remove on the main thread settles the case where a token is delivered in between. In both paths the entry leaves the queue before its callback runs, so a request made from inside onResult is a fresh entry that no later cleanup can take away. In notifyCallbacks the loop still walks a snapshot, and the remove inside it also covers a nested delivery that has already answered the remaining entries.

isResolved is public, so its meaning deserves care. With a single request it behaves as before: false until the first answer, false while the request waits, true afterwards. I keep resolved as a mark that some request has been settled, never clear it, and have isResolved also require an empty queue. The difference appears only with overlap. After a null call during A's wait it now says false, which is the truth, and inside a callback it says false while others in the same batch are still to be called.

Status reporting shifts slightly, and anyone reading those numbers should know. One expired timer used to send one status report for everybody it flushed. Now each expired request sends its own, so two callers that both run out produce two. A token that answers several waiting callers still sends a single report for the batch. The cache lookup in the timer likewise happens once per expired request. For the log line I take the queue size before the removal, so a lone request still logs 1.

One narrow window remains and is harmless. A token can be cached after a request has looked for it but before the entry is added, so notifyCallbacks finds nobody to answer. The request's timer reads the cache again when it fires, so the caller still gets the token, only later than ideal.

Tests should pin down the overlaps, with the timers under control. A waiting request followed by a null call must still receive a token that arrives later, and must get the timer's answer if none does. Two requests at 0 and 2900 ms with a delay of 3000 must expire separately. The same callback object queued twice must be called twice. A callback that asks again from within its empty answer must hear back a second time. In every case I would also count the calls, since none may be answered more often than it asked, and check isResolved before and after the last answer.

@@ -4,9 +4,9 @@
  * starts the SDK on a worker thread and asks for the token twice, once through a callback and once
  * synchronously. Each answer is cached in callbackResult or syncResult and pushed through
  * notifyCallbacks. requestBlackBox reads those caches and the stored token, and if both are empty
- * and a nonzero counter is stored, queues the callback behind a timer. The resolved flag and
- * pendingCallbacks are shared by the timer path and notifyCallbacks, and whichever answers the
- * queue clears it.
+ * and a nonzero counter is stored, queues the request behind its own timer. A request leaves
+ * pendingRequests at the moment it is answered, either alone by its timer or together with the
+ * others by notifyCallbacks, so it is answered once and no other caller's answer can cancel it.
  */
 package unnamed;
 
@@ -40,17 +40,18 @@
   public static final int SOURCE_CALLBACK = 0;
   public static final int SOURCE_SYNC = 1;
   /**
-   * A copy-on-write list, so the answer loops iterate over a snapshot and a callback added from
-   * another thread meanwhile does not throw ConcurrentModificationException.
-   */
-  private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+   * Requests still waiting for an answer. Whoever removes an entry has to answer it, and nobody
+   * else may. A copy-on-write list, so the answer loop iterates over a snapshot and a request
+   * added or removed meanwhile does not throw ConcurrentModificationException.
+   */
+  private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
   /**
    * Last token handed to callers, read by getBlackBox, and null until the first answer.
    */
   private static String currentBlackBox;
   /**
-   * Cleared at the start of each request and set once callers are answered, so the timer and
-   * notifyCallbacks skip a queue that has already been answered.
+   * Set once any request has been settled and never cleared. It only serves isResolved, and
+   * whether a given request still waits is decided by pendingRequests alone.
    */
   private static final AtomicBoolean resolved = new AtomicBoolean(false);
   /**
@@ -68,10 +69,6 @@
    */
   public static void requestBlackBox(BlackBoxCallback callback) {
     AppLogger.logInfo(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + callback);
-
-    // Reset so this request can still be answered by the next token or timer even after an earlier
-    // request was resolved.
-    resolved.set(false);
 
     if (callback == null) {
       resolved.set(true);
@@ -98,17 +95,23 @@
     // A zero counter means no waiting, so the callback is answered immediately, possibly with an
     // empty token.
     if (TextUtils.isEmpty(blackBox) && adCount != 0L) {
-      // No token yet: queue the callback and answer all pending ones after the delay.
-      pendingCallbacks.add(callback);
+      // No token yet: queue the request and answer it, and only it, once its own delay is over.
+      PendingRequest request = new PendingRequest(callback);
+      pendingRequests.add(request);
 
       ThreadHelper.postToBackgroundDelayed(
               () -> {
-                if (!resolved.get()) {
-                  // The queue may already have been answered and cleared by notifyCallbacks, and
-                  // then there is nothing left to do.
-                  if (pendingCallbacks.size() < 1) return;
+                // notifyCallbacks may already have answered this request, and then there is
+                // nothing left to do.
+                if (pendingRequests.contains(request)) {
                   ThreadHelper.runOnMainThreadImmediately(
                           () -> {
+                            int queued = pendingRequests.size();
+                            // Checked again, as a token may have been delivered on the way to the
+                            // main thread. Removed before the callback runs, so a new request made
+                            // by the callback stays queued.
+                            if (!pendingRequests.remove(request)) return;
+
                             resolved.set(true);
                             // The cache is read again when the timer fires, so a token that
                             // arrived during the wait is used, and otherwise the result is "" and
@@ -116,20 +119,14 @@
                             String result = getCachedBlackBox();
                             currentBlackBox = result;
 
-                            for (BlackBoxCallback cb : pendingCallbacks) {
-                              cb.onResult(result);
-                            }
+                            request.callback.onResult(result);
 
                             AppLogger.logInfo(
                                     TAG,
                                     StringDecoder.decode(new byte[] {}, new byte[] {})
                                             + result
                                             + StringDecoder.decode(new byte[] {}, new byte[] {})
-                                            + pendingCallbacks.size());
-
-                            // Cleared after the loop, so each queued callback is answered exactly
-                            // once.
-                            pendingCallbacks.clear();
+                                            + queued);
 
                             WebEventReporter.reportStatus(
                                     !TextUtils.isEmpty(result),
@@ -153,22 +150,24 @@
 
   /**
    * Runs on the main thread, so callbacks and queue changes follow the same order as the timer
-   * path. It answers the queue only when the token is non-empty, something is queued and nothing
-   * is resolved yet. An empty token leaves callers waiting for the other source or the timer. The
+   * path. A non-empty token answers every request still queued, whatever other callers were told
+   * before. An empty token leaves callers waiting for the other source or their own timers. The
    * value t is a start time, so the reported duration is the time elapsed since then.
    */
   private static void notifyCallbacks(final String blackBox, final int source, final long t) {
     ThreadHelper.runOnMainThreadImmediately(
             () -> {
-              if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !resolved.get()) {
+              if (!TextUtils.isEmpty(blackBox) && !pendingRequests.isEmpty()) {
                 resolved.set(true);
                 currentBlackBox = blackBox;
 
-                for (BlackBoxCallback cb : pendingCallbacks) {
-                  cb.onResult(blackBox);
+                for (PendingRequest request : pendingRequests) {
+                  // Removed one by one before the callback runs, so each request is answered
+                  // exactly once and one queued during this loop is not thrown away.
+                  if (pendingRequests.remove(request)) {
+                    request.callback.onResult(blackBox);
+                  }
                 }
-
-                pendingCallbacks.clear();
 
                 WebEventReporter.reportStatus(
                         !TextUtils.isEmpty(blackBox), SOURCE_NONE, SystemClock.elapsedRealtime() - t);
@@ -294,7 +293,20 @@
   }
 
   public static boolean isResolved() {
-    return resolved.get();
+    // False before the first answer and for as long as any request is still waiting.
+    return resolved.get() && pendingRequests.isEmpty();
+  }
+
+  /**
+   * One queued call of requestBlackBox. Entries are compared by identity, so the same callback
+   * can wait more than once and each call keeps its own timer and its own answer.
+   */
+  private static final class PendingRequest {
+    final BlackBoxCallback callback;
+
+    PendingRequest(BlackBoxCallback callback) {
+      this.callback = callback;
+    }
   }
 
   /**
